In the comment list under a post, a reply aimed at the signed-in user reads exactly like a reply aimed at anyone else: it only shows the target's name. In a busy thread people have to look for their own name to notice that somebody answered them. Such replies should read "回复我:" followed by the text. All other comments and replies should keep today's wording.

When a row is built, the text depends on one test: if getPQD_B() is not empty, the comment is a reply and content becomes "回复", then getAite(), then a colon and the comment body. Otherwise content is just the body. Nothing here asks whether the person being answered is the one looking at the screen, so a reply to me and a reply to a stranger differ only by the name in the middle. The bean already carries a reply target and InfoEntity holds the signed-in user's getS_PQD(), so the row probably has all it needs to tell the two apart.

I want to swap only the name inside the existing sentence. An extra observable flag for the layout to colour or badge is the other obvious route, but it does nothing until a layout binds to it, whereas content is already read by the generated binding for the comment row. Keeping content an ObservableField<String> also means that binding needs no change. The choice of name goes into a small private method, with the identity check in another, so the reply branch in the constructor remains a single line and the order of prefix, name, colon and body is untouched.

Take a signed-in user whose getS_PQD() is "1001" and a reply with getPQD_B() "1001", getAite() "Lin" and body "好的". Today the row reads "回复Lin:好的"; afterwards it reads "回复我:好的". If the same reply has getPQD_B() "2002", the check fails, getAite() is used, and the row still reads "回复Lin:好的". A plain comment with an empty getPQD_B() never reaches the new code and shows "好的" in both cases.

The main thing to be careful about is timing. This runs in the constructor, so it happens for every reply while the feed item fills its comment list, not in answer to a tap. If getGlobalInfo() is still null at that moment, dereferencing it would break rows that render fine today, so I treat that case as "not the current user" and fall back to getAite(). Calling equals on the target id is safe because the surrounding branch has already ruled out null and empty, and a null getS_PQD() simply compares as different. The text is computed once per row, so a row built before the profile arrives keeps the name until it is rebuilt; that is no worse than now.

One assumption has to be checked against real data: that getPQD_B() holds the same kind of id as getS_PQD(). If it did not, the comparison would just never match and the wording would stay as it is. Tests should pin a reply to the current user, a reply to somebody else, a plain comment, and a reply built while getGlobalInfo() is null. The class comment describes how reply text is marked, so it should mention the new wording too.

@@ -1,6 +1,7 @@
 /*
  * Turns one comment bean under a post into bound fields for a comment row: avatar, name, time, a
- * VIP label, and text marked as a reply when the bean carries a reply target. A tap on the row
+ * VIP label, and text marked as a reply when the bean carries a reply target. A reply aimed at the
+ * current user says "我" in place of the target's name. A tap on the row
  * asks the parent feed view model to start either a new comment or a reply, depending on whether
  * the commenter is the current user. A tap on the avatar opens that user's info page through the
  * router. The post id is kept so the parent knows which post an action belongs to.
@@ -74,11 +75,33 @@
 
         //是否为回复信息
         if (!TextUtils.isEmpty(infoBean.getPQD_B())){
-            content.set("回复" +infoBean.getAite()+":"+ infoBean.getComment_content());
+            content.set("回复" +getReplyName(infoBean)+":"+ infoBean.getComment_content());
         }else {
             content.set(infoBean.getComment_content());
         }
 
+    }
+
+    /**
+     * Name shown after "回复" in a reply: "我" when the reply is aimed at the current user, so that
+     * it stands out in the thread, otherwise the name carried by the bean.
+     */
+    private static String getReplyName(FriendCircleCallbackBean.DataBeanX.DataBean.CommentInfoBean infoBean) {
+        if (isCurrentUser(infoBean.getPQD_B())){
+            return "我";
+        }
+        return infoBean.getAite();
+    }
+
+    /**
+     * Rows are built while the feed is being filled, so the profile may not be available yet. In
+     * that case nobody counts as the current user.
+     */
+    private static boolean isCurrentUser(@NonNull String userId) {
+        if (InfoEntity.getGlobalInfo() == null){
+            return false;
+        }
+        return userId.equals(InfoEntity.getGlobalInfo().getS_PQD());
     }
 
     @Override
